Feedback messages are shown as a two-sided conversation, but the model cannot answer the basic questions about that conversation: who sent a message, who is on the other side, and whose name and photo belong to which bubble. Each screen works this out again from the raw ids. Building a reply also means copying the participants by hand. The name getters also print the word null when one half of a name is missing. The model should answer these side questions itself, build a reply for the same conversation, and return clean display names.

The class is a Gson-bound record of one feedback message. It holds both participants, the student (stuId, two name parts, stuPhoto) and the SA side (sAId, two name parts, sAPhone, saPhoto), plus a sender id, a receiver id, a time and the content. Sender, receiver and content each have a second source: getSendId, getAcceptId and getContent fall back to FeedFrom, FeedTo and FeedInfo when the annotated field is empty. Everything that knows about the message's direction lives in those three getters. Nothing in the class relates the direction to the two participants.

So each consumer has to work out the sides itself. The details adapter compares fb.getSendId() with the current user's id to choose the left or right bubble, and then picks getStuPhoto or getSaPhoto itself. The follow-up activity chooses between fb.getAcceptId() and fb.getSendId() to find whom to write back to. Both activities then create a bare FeedbackObject and fill only the sender, content and time. The reply carries no stuId, no sAId and no participant names or photos, so the reply object knows less about its conversation than the message it answers.

The name getters have a separate but related problem. getStuName and getSaName concatenate English, a space and Chinese with no check. The comment says this openly: a missing part comes out as the text null. A student with stuEnName "Tom" and no Chinese name is shown as "Tom null". A record that carries neither part is shown as "null null". Once the model offers a sender name and a receiver name, these two getters feed directly into that output, so the joining has to be fixed as part of the same work.

I plan a small set of side helpers built only on the existing getters and fields. isFromStudent tells whether the student sent the message. It compares getSendId(), so the FeedFrom fallback counts, with stuId, and an empty sender never matches. I deliberately do not compare against sAId. The sample record in the class header has SendId 999 and SAId 100074, so the SA side can clearly send under an id other than SAId. Matching on stuId and treating everything else as the SA side is the only rule that record supports.

On top of that, getSenderName, getReceiverName, getSenderPhoto and getReceiverPhoto choose between the student values and the SA values. They go through getStuName, getSaName, stuPhoto and saPhoto. This puts the left/right photo choice the adapter makes today into the model, where the knowledge of the two parties already sits. I am not rewriting the adapter here. It keeps its own comparison and still compiles unchanged. Moving it to the helpers is a follow-up.

For the viewer's perspective I add isSentBy(userId) and getPeerId(currentId). isSentBy is true only for a non-empty id equal to getSendId(). getPeerId returns getAcceptId() when the viewer sent the message and getSendId() otherwise, which is the choice the follow-up activity makes by hand. I considered a version that returns null when the viewer is neither sender nor receiver. I rejected it because the activity's current logic never produces null in that case. Keeping the "otherwise the sender" branch gives callers the same answer they compute today.

Take the header sample: SendId 999, AcceptId 100138, StuId 100138. isFromStudent is false because "999" does not equal "100138", so getSenderPhoto returns saPhoto and getReceiverName returns the student name. getPeerId("100138") sees isSentBy false and returns "999". getPeerId("999") sees isSentBy true and returns "100138". If the SendId were missing and FeedFrom held "999", the answers would be the same, because every helper reads through getSendId and getAcceptId rather than the raw fields.

createReply(fromId, content, feedTime) builds the answer to a message. It copies both participants (ids, both name parts, sAPhone and both photos) and sets sendId to fromId. It sets acceptId to getPeerId(fromId), then sets content and feedTime. It leaves id unset, because a reply has no server id until it is stored. It does not copy the inherited User fields, because those describe a user account, not the conversation. Since the reply writes sendId, acceptId and content directly, its own getters return those values whenever they are non-empty. I keep the existing setters and constructor. The activities that build replies by hand go on working exactly as before.

For the names, getStuName and getSaName will both delegate to a private static joinName(first, second). An empty or null part is dropped together with the space, and when both parts are empty the result is an empty string. With stuEnName "Tom" and stuCnName null, the present code returns "Tom null" and the new code returns "Tom". With both parts set, say "Tom" and a Chinese name, the output is unchanged: English, one space, Chinese. With both parts null, "null null" becomes "". I use TextUtils.isEmpty because the file already uses it for the same purpose in the fallback getters, so no new import is needed.

This is a deliberate change in what the two name getters return. None of the places that consume this model appear to call getStuName or getSaName directly, but FeedbackListBean extends this class and probably inherits them for display. The change is the one the task asks for, and a display that showed "null" was never correct. The comments on both getters, and the class comment that describes the joining, must be rewritten. They currently state the null-printing behaviour as a fact.

Nothing here touches serialisation. No field is added, renamed or re-annotated, and serialVersionUID stays. Gson maps only fields, so the new methods and the private helper do not change the JSON read from or written to the server. The odd accessor spellings such as getsAId stay exactly as they are. The comment on the alternate keys stays true: they are still read only through getContent, getAcceptId and getSendId, and the new helpers just call those getters. I will add a short note at getSendId that the side helpers inherit its fallback. That way anyone who later touches the FeedFrom rule knows it also decides sides and peers.

Beyond the header comment, the edge cases are an empty userId, an empty sender and the User fields. An empty or null userId passed to isSentBy returns false, so getPeerId(null) returns the sender, which matches the activity's else branch. A record with an empty stuId and an empty sender cannot match in isFromStudent, because the sender is checked first, and it falls to the SA side. createReply with a fromId that is neither participant addresses the reply to this message's sender. I will document that rather than guess a different target. One risk to check is that FeedbackListBean probably does not already declare methods with these new names. A clash with a different return type would break that subclass.

Tests should pin down several cases. The join rule needs cases for both parts present, English only, Chinese only, and neither, giving "", not "null null". isFromStudent should be checked on the header sample and on a record whose sender matches stuId only through FeedFrom. getPeerId needs the sample from both ends plus a null viewer. For createReply, a test should check that a reply from "100138" to the sample message is addressed to "999", carries the same stuId and sAId, has the given content and time, and has a null id.

@@ -4,7 +4,10 @@
  * FeedInfo, FeedTo and FeedFrom carry no annotation, so by default they are matched by their own
  * names. Content, sender and receiver each have two sources: the getter returns the annotated
  * field when it is non-empty, otherwise the matching Feed field, so records using either key set
- * read the same. The two name getters join the English and Chinese parts with a space.
+ * read the same. The two name getters join the English and Chinese parts with a space, leaving out
+ * a part that is empty. On top of these, the side helpers tell which party sent a message, which
+ * party is the peer of a given viewer, and which name and photo belong to the sender and the
+ * receiver; createReply builds an answer that stays in the same conversation.
  */
 package com.veldanix.imanager.model.sa;
 
@@ -64,11 +67,12 @@
     private String stuPhoto;
 
     /**
-     * Joins the English then the Chinese name with one space and no empty check, so a null part is
-     * printed as the text null.
+     * Joins the English then the Chinese name with one space. A part that is null or empty is left
+     * out together with the space, so a record with only one part returns just that part and a
+     * record with neither returns an empty string.
      */
     public String getStuName() {
-        return stuEnName + " " + stuCnName;
+        return joinName(stuEnName, stuCnName);
     }
 
 
@@ -76,7 +80,22 @@
      * Same joining rule as getStuName, applied to the SA name parts.
      */
     public String getSaName() {
-        return sAEnName + " " + sACnName;
+        return joinName(sAEnName, sACnName);
+    }
+
+    /**
+     * Name of the party that sent this message: the student name when isFromStudent is true,
+     * otherwise the SA name.
+     */
+    public String getSenderName() {
+        return isFromStudent() ? getStuName() : getSaName();
+    }
+
+    /**
+     * Name of the party that receives this message, always the opposite side of getSenderName.
+     */
+    public String getReceiverName() {
+        return isFromStudent() ? getSaName() : getStuName();
     }
 
 
@@ -103,6 +122,21 @@
 
     public void setStuPhoto(String stuPhoto) {
         this.stuPhoto = stuPhoto;
+    }
+
+    /**
+     * Photo of the party that sent this message: stuPhoto when isFromStudent is true, otherwise
+     * saPhoto.
+     */
+    public String getSenderPhoto() {
+        return isFromStudent() ? stuPhoto : saPhoto;
+    }
+
+    /**
+     * Photo of the party that receives this message, always the opposite side of getSenderPhoto.
+     */
+    public String getReceiverPhoto() {
+        return isFromStudent() ? saPhoto : stuPhoto;
     }
 
     public String getFeedTime() {
@@ -124,7 +158,8 @@
     }
 
     public String getSendId() {
-        // Same fallback as getContent: an empty or null sendId yields FeedFrom.
+        // Same fallback as getContent: an empty or null sendId yields FeedFrom. The side helpers
+        // read the sender through this getter, so FeedFrom also decides sides and peers.
         return TextUtils.isEmpty(sendId) ? FeedFrom : sendId;
     }
 
@@ -141,6 +176,34 @@
         this.acceptId = acceptId;
     }
 
+    /**
+     * Whether the given user sent this message. The sender is read through getSendId, so the
+     * FeedFrom fallback counts. A null or empty userId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(getSendId());
+    }
+
+    /**
+     * Whether the student sent this message, decided by comparing the sender, including the
+     * FeedFrom fallback, with stuId. The SA side may send under an id other than SAId, so every
+     * message not sent by the student counts as coming from the SA side. An empty sender never
+     * matches.
+     */
+    public boolean isFromStudent() {
+        String sender = getSendId();
+        return !TextUtils.isEmpty(sender) && sender.equals(stuId);
+    }
+
+    /**
+     * The other party of this message as seen by currentId: the receiver when currentId sent the
+     * message, otherwise the sender. For example, with SendId 999 and AcceptId 100138, viewer
+     * 100138 gets 999 and viewer 999 gets 100138.
+     */
+    public String getPeerId(String currentId) {
+        return isSentBy(currentId) ? getAcceptId() : getSendId();
+    }
+
     public String getStuId() {
         return stuId;
     }
@@ -200,4 +263,42 @@
     public void setsAPhone(String sAPhone) {
         this.sAPhone = sAPhone;
     }
+
+    /**
+     * Builds the answer that fromId sends to this message. Both participants, their names, the SA
+     * phone and both photos are copied; the reply is addressed to getPeerId(fromId), so a fromId
+     * that is neither sender nor receiver answers this message's sender. The id stays unset until
+     * the reply is stored, and the inherited User fields are not copied.
+     */
+    public FeedbackObject createReply(String fromId, String content, String feedTime) {
+        FeedbackObject reply = new FeedbackObject();
+        reply.stuId = stuId;
+        reply.stuCnName = stuCnName;
+        reply.stuEnName = stuEnName;
+        reply.sAId = sAId;
+        reply.sACnName = sACnName;
+        reply.sAEnName = sAEnName;
+        reply.sAPhone = sAPhone;
+        reply.saPhoto = saPhoto;
+        reply.stuPhoto = stuPhoto;
+        reply.sendId = fromId;
+        reply.acceptId = getPeerId(fromId);
+        reply.content = content;
+        reply.feedTime = feedTime;
+        return reply;
+    }
+
+    /**
+     * Joins two name parts with one space, dropping a part that is null or empty. Returns an empty
+     * string when both parts are empty.
+     */
+    private static String joinName(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
